The finish-registration screen has no notion of "a submission is in progress". Tapping the post button twice starts two avatar uploads and two registration requests. Fields and the photo can still be changed while the request runs. An empty upload result leaves the screen silently stuck. A failed registration forces the same photo to be uploaded again on retry. Callbacks may also run after the screen has closed.

The screen should handle a submission as one guarded attempt: it shows that it is busy, blocks edits until the outcome is known, recovers cleanly on every failure, and lets a retry go straight to registration when the photo has not changed.

Today the post button leads to uploadImg. That method writes sexNum into the User, checks name and company, optionally sets the industry id, and starts ALYploadHelper.uploadToALi with userImages. When the upload reports success with a non-empty list, it posts a runnable with zero delay. The runnable stores the first picture in uploadImg and calls completeUserInfo, which sends the User through UserCtl.getInstance().userRegiser. The screen closes on success, and on failure the server error is shown with Command.errorNoByShowToast. Nothing records that this chain has begun.

The first consequence is repeated submission. The button stays enabled the whole time, so a second tap while the first upload is running simply starts another upload. Both uploads can reach completeUserInfo, and the server then receives two registration calls for the same User. If the user taps twice quickly with a valid name "张三", a company and a photo, the present lines upload the photo twice and call userRegiser twice. The first success shows "注册成功!" and finishes the screen, and the second call lands on a finishing activity.

The second consequence is that the screen stays editable while a request is in flight. onClick still opens TextActivity for the name and company, still shows the industry popup, and still opens the photo picker. The radio buttons still change sexNum. By then the User has already been filled in by uploadImg, so whatever the user changes is shown but never sent. That mismatch is exactly what a maintainer would want to remove.

The third consequence is a dead end in the upload callback. If onSuccess is called with an empty or null list, the isNotEmptyCollection check is false and nothing at all happens: there is no toast, and no state is reset. Once I add a busy state that disables the button, this branch would leave the button disabled forever, so it has to end the attempt and tell the user that the avatar upload failed.

The fourth consequence concerns retries. When userRegiser fails, for example with a duplicate name or a network error, uploadImg already holds the uploaded picture. The next tap on post still goes through uploadToALi again, because uploadImg only checks userImages. Uploading the same file again wastes time and storage. I want to remember which selection produced uploadImg. I do that with a new field holding the userImages list the upload came from. If the current selection is still that very list object, the retry skips the upload and calls completeUserInfo directly. I compare by reference on purpose. onPhotoDone replaces userImages with the list the picker hands back, so a new pick always yields a different object. onPhotoDone also clears both uploadImg and the remembered list whenever a new photo is accepted, so a stale upload can never be reused for a different photo.

For the busy state I keep one boolean, submitting, and a helper that switches the screen between editing and submitting. While submitting, the helper disables the post button, changes its label to a "正在提交..." text, and disables both radio buttons, which finally gives rbSexBoy and rbSexGirl a use. When submitting ends, it restores the button's original label. I capture that label from the button in initView, so I don't hardcode the layout's text. I considered disabling each RelativeLayout and the photo view one by one. But onClick is the single entry point for all of those controls, so one check at the top of onClick covers them. That check shows "正在提交，请稍候" and returns before initData runs, so the snapshot fields are not overwritten mid-request either.

Submitting turns on only after validation passes. I deliberately place the call after the photo check, so a missing name, a missing company or a missing photo still shows the same toast as today and leaves the screen editable. The order of the checks stays as it is: sex, name, company, optional industry, then photo. The only difference in structure is that the photo check now returns early instead of wrapping the upload in an if/else. That reads better now that the method has two paths after it: reuse, or upload.

Every path that ends the attempt without closing the screen must turn submitting off again. There are three: an empty upload result, an upload failure, and a registration failure. In the upload callbacks this happens inside the posted runnables, because they touch views and the upload callback thread is probably not the UI thread. The handler is created with the activity, so its runnables run on the main thread. I also replace the postDelayed call with a zero delay by a plain post, which does the same thing and reads more honestly, and I update its comment.

The registration callbacks already call showToast and finish directly, which suggests that UserCtl probably delivers them on the main thread. So I call setSubmitting(false) directly in onFailure rather than posting it, and I keep onSuccess as it is. On success the screen finishes, so there is no need to turn submitting off. Leaving it on also guarantees that nothing else can be tapped during the close.

Callbacks can also arrive after the user has backed out. To stop them from acting on a closed screen, the posted runnables check isFinishing first, and so does the registration failure path. I add onDestroy, which calls removeCallbacksAndMessages(null) on the handler so queued runnables are dropped before super.onDestroy runs. BaseActivity probably has its own onDestroy work, and calling super keeps it. This does not cancel the network request itself. It only keeps the screen from reacting to its result after it is gone.

There is one more hole in the same flow. uploadImg calls user.setSexy before anything else, but user comes from getValue4Intent and can be null, while only completeUserInfo checks for that. With the busy state in place, a null User would throw before submitting is ever set. I add an explicit check at the top that shows "注册信息已失效，请重新注册" and returns. Callers that pass a User today see no difference.

Two examples with the new lines. First, a double tap with valid fields: the first tap passes validation, sets submitting and starts one upload. The second tap lands on the disabled post button and does nothing, so exactly one userRegiser call goes out. Second, a retry after a registration failure: the first attempt uploads and stores the first picture in uploadImg together with the list it came from. userRegiser fails, the error toast appears, and the button comes back with its old label. The user fixes the company in TextActivity and taps post again. Validation passes, uploadImg is non-null and the remembered list is the current userImages, so completeUserInfo runs immediately with the same image URL and the corrected company. If the user had picked a new photo in between, onPhotoDone would have cleared both fields and the photo would be uploaded first.

A test should pin down several things. One tap leads to one upload and one registration call. Taps on the photo and the name, company and industry rows during submission are ignored with the toast. An empty upload list re-enables the button and shows the upload failure toast. A registration failure re-enables the button and the radio buttons. A retry after a registration failure does not call uploadToALi again. Picking a new photo after a failure forces a fresh upload. Validation failures never disable the button. The success path should still show "注册成功!" and finish the screen.

@@ -69,6 +69,20 @@
     private ArrayList<Picture> userImages; // 存放拍照到的图片
     private Picture uploadImg;// 上传之后的图片类
     /**
+     * The selection uploadImg was produced from. While it is still the current userImages, a retry
+     * after a failed registration reuses uploadImg instead of uploading the same photo again.
+     */
+    private ArrayList<Picture> uploadedImages;
+    /**
+     * True from the moment the post button passes validation until registration succeeds or one
+     * of the steps fails; while it is set, onClick ignores every control.
+     */
+    private boolean submitting = false;
+    /**
+     * The post button's own label, kept so it can be restored after a failed attempt.
+     */
+    private CharSequence postLabel;
+    /**
      * 1 for the man button, 2 for the woman button; it defaults to 1 until the radio group
      * changes.
      */
@@ -105,6 +119,7 @@
         rbSexBoy = (RadioButton) findViewById(R.id.rb_register_info_sex_man);
         rbSexGirl = (RadioButton) findViewById(R.id.rb_register_info_sex_women);
         btPost = (Button) findViewById(R.id.bt_register_info_post);
+        postLabel = btPost.getText();
         rgSex.setOnCheckedChangeListener(this);
         rlName.setOnClickListener(this);
         rlCompany.setOnClickListener(this);
@@ -131,6 +146,12 @@
 
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            // Nothing on the screen may change while the avatar is uploading or the registration
+            // request is in flight, otherwise the request would no longer match what is shown.
+            showToast("正在提交，请稍候");
+            return;
+        }
         // Fields are refreshed from the screen before branching, so TextActivity opens with the
         // current name or company and uploadImg validates what is shown.
         initData();
@@ -162,6 +183,11 @@
      * 上传图片操作
      */
     private void uploadImg() {
+        if (user == null) {
+            // Without the User from the previous step there is nothing to complete.
+            showToast("注册信息已失效，请重新注册");
+            return;
+        }
         // Checks run in this order: sex is always set, name and company are required and stop with
         // a toast if empty, industry is optional, and a photo is required.
         user.setSexy(sexNum);
@@ -181,42 +207,62 @@
         if (ValidateHelper.isNotEmptyString(industry)) {
             user.setI_type_id(industrId);
         }
-        if (userImages != null) {
-            // The avatar is uploaded first, and registration runs only after the upload succeeds,
-            // so the stored image URL can be sent with it.
-            ALYploadHelper.uploadToALi(userImages, true,
-                    new ResponseArrayListener<Picture>() {
-                        @Override
-                        public void onSuccess(final ArrayList<Picture> pictures) {
-                            if (ValidateHelper.isNotEmptyCollection(pictures)) {
-                                // Posting with zero delay moves the registration call onto the
-                                // handler's thread instead of the upload callback thread.
-                                handler.postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // Only the first uploaded picture is used as the avatar.
-                                        uploadImg = pictures.get(0);
-                                        completeUserInfo();
-                                    }
-                                }, 0);
-
+        if (userImages == null) {
+            showToast("请选择一张用户头像");
+            return;
+        }
+        setSubmitting(true);
+        if (uploadImg != null && uploadedImages == userImages) {
+            // This photo was already uploaded by an earlier attempt whose registration failed, so
+            // only the registration is repeated, with the stored image URL.
+            completeUserInfo();
+            return;
+        }
+        // The avatar is uploaded first, and registration runs only after the upload succeeds,
+        // so the stored image URL can be sent with it.
+        final ArrayList<Picture> selected = userImages;
+        ALYploadHelper.uploadToALi(selected, true,
+                new ResponseArrayListener<Picture>() {
+                    @Override
+                    public void onSuccess(final ArrayList<Picture> pictures) {
+                        // Posting moves the result onto the handler's thread instead of the
+                        // upload callback thread, since it touches the views.
+                        handler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (!ValidateHelper.isNotEmptyCollection(pictures)) {
+                                    // An empty result would otherwise leave the screen waiting
+                                    // with the post button disabled.
+                                    setSubmitting(false);
+                                    showToast("头像上传失败，请重试");
+                                    return;
+                                }
+                                // Only the first uploaded picture is used as the avatar.
+                                uploadImg = pictures.get(0);
+                                uploadedImages = selected;
+                                completeUserInfo();
                             }
-                        }
-
-                        @Override
-                        public void onFailure(final ErrorMdel errorMdel) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Command.errorNoByShowToast(errorMdel, CompleteRegisterInfoActivity.this);
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(final ErrorMdel errorMdel) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
                                 }
-                            });
-                        }
-                    });
-        } else {
-            showToast("请选择一张用户头像");
-        }
+                                setSubmitting(false);
+                                Command.errorNoByShowToast(errorMdel, CompleteRegisterInfoActivity.this);
+                            }
+                        });
+                    }
+                });
     }
 
 
@@ -242,6 +288,11 @@
 
                 @Override
                 public void onFailure(ErrorMdel error) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // uploadImg is kept, so a retry with the same photo only repeats registration.
+                    setSubmitting(false);
                     Command.errorNoByShowToast(error,CompleteRegisterInfoActivity.this);
                 }
             });
@@ -253,6 +304,25 @@
      * UI thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * Switches the screen between editing and submitting. While submitting, the post button is
+     * disabled and says so, the sex buttons are locked, and onClick ignores every other control.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btPost.setEnabled(!submitting);
+        btPost.setText(submitting ? "正在提交..." : postLabel);
+        rbSexBoy.setEnabled(!submitting);
+        rbSexGirl.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops upload callbacks that have not run yet so they do not act on a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -323,6 +393,9 @@
                 YLog.E("PHOTO",bmps.toString());
                 if (ValidateHelper.isNotEmptyString(photoPath)) {
                     userImages = bmps;
+                    // A new photo invalidates any earlier upload, so the next post uploads it.
+                    uploadImg = null;
+                    uploadedImages = null;
                     loadImage(svPhoto, photoPath, true);
                 }
             }
